Crash protection can trap an app in a crash loop. When the same failure keeps being thrown, for example by code that fails again after each restart of the main loop, every throw is swallowed. Each one is also stored and flushed as a separate report. The app stays alive but useless, and the report store fills with copies of one trace.

Protection should give up once too many crashes arrive within a short window, and pass them to the previous handler. An identical automatically caught trace should be stored only once per window. Manual reports must behave as they do today. Apps need a way to tune the limit and to see whether it has been reached.

Today every Throwable that reaches `handleCrash` is handled the same way, no matter how often it comes back. If the switch is open and `config.isInitOtherThread()` is true, the crash goes to `handlerThrowable`. If it is in the report list, `handlerThrowable` builds a JSON record, inserts it through `CrashDbManager` and asks `CrashFlushManager` for a flush. Unless the class is in the system-handler list, the crash is then swallowed with "异常防护成功". Nothing records when the previous crash happened or what it looked like.

The main-looper catch point makes this worse. `catchMainLooperExceptions` wraps `Looper.loop()` in `while (true)` and restarts it after every exception. If the code that failed runs again, for example a message that reposts itself or a per-frame callback that probably keeps failing, the same exception comes back at once. Each time it is logged, the user callback runs, a record is inserted and a flush is requested. The process never dies, so the user sees a frozen or broken screen. The previous handler, which would normally end the process, is never asked. That is the missing piece: the protection cannot tell "one crash that is safe to swallow" from "a failure that will not stop".

I want two behaviours, both driven by one time window. First, a crash-storm limit. Each crash caught while protection is open is counted. When the count inside the window reaches the limit, that crash and every later one go to `mDefaultHandler` instead of through the filters. Second, deduplication of reports for caught crashes. If a stack trace was already reported from a caught crash inside the window, it is not stored or flushed again. The first occurrence still produces exactly the record it produces today, because `buildReportJson` and `reportThrowable` stay untouched. The stored JSON and what the flush manager sends keep their current shape.

The code suggests a few other ways to do this, and I reject them. Fixing the storm by setting `protectClosed` is tempting, since that branch already delegates to the previous handler. But `protectClosed` is static and is overwritten by `init` and by `openProtect`. Tripping it from inside `handleCrash` would mix an automatic safety valve with the switch the app controls on purpose, and it would reach every instance. So I keep the storm state per instance, guarded by its own lock object. `isCrashStormDetected` reports it, and a private reset clears it.

The other alternative is to stop the `while (true)` loop when a storm is seen. But if the runnable exits or rethrows, the exception escapes the outer loop. It then comes back through our own default handler, and the main thread dies without a clean exit. Handing the crash to `mDefaultHandler` is what the closed-switch branch already does, and on Android that handler normally ends the process. So the loop stays as it is, and I only extend its comment to say how a storm ends.

Where to count matters. The storm check becomes an `else if (recordCrashAndCheckStorm())` between the `protectClosed` branch and the existing `else`. With protection closed, nothing is counted, because those crashes already go to the previous handler. With protection open, every caught crash is counted, including those that would go to the previous handler anyway when `isInitOtherThread()` is false. Counting those does no harm. In the storm branch I pass the crashing thread `t`, like the existing "崩溃防护失败" branch does, rather than the current thread. Once a storm is detected it stays detected: a crash loop that slows down slightly must not turn protection back on by itself. `openProtect` and `init` clear it, because both mean "protection starts now".

The count uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A clock change should not stretch or shrink the window. The times go into an `ArrayDeque<Long>`. On each crash the new time is appended, entries with `now - oldest >= window` are dropped, the storm flag is set when the size is at least the limit, and then the deque is trimmed to the limit so it cannot grow without bound while a storm continues. The entry just added has an age of 0, so it is never evicted. A limit of 1 therefore means the first caught crash already counts as a storm. That is allowed, but it is the caller's choice.

Deduplication must not change `handlerThrowable`. It is public, and `SimpleCrashClient` calls it directly with `new RuntimeException(errorMsg)` as a manual report. Two manual reports from the same call site with the same message produce the same trace string, and today both are stored. So the public method becomes a thin wrapper around a private `filterThrowable(e, false)`, and `handleCrash` calls `filterThrowable(e, true)`. Only when `caught` is true is `shouldReportCaughtTrace` consulted. The body of the filter is the current body of `handlerThrowable`, with one more leading branch in the report section. The keyword check, the exact-class matching, the alert choice, the system-handler pass and the "异常防护成功" log keep their current order and meaning. A duplicate is skipped only for reporting. If its class is also in the system-handler list, it is still passed on, because that check stays separate.

The dedup map holds trace strings mapped to the time they were last reported, and it shares the storm window. Before each lookup, expired entries are removed, so the map only ever holds traces from the last window. I key on the full trace string because that is exactly what ends up in the report. Two crashes with the same class but different stacks are different problems and should both be stored.

For tuning, `setCrashStormLimit(maxCrashes, windowMillis)` sets both values under the lock and rejects zero or negative values with an `IllegalArgumentException`. The defaults are 5 crashes and 10 * 1000 ms. Changing the limit does not clear a storm that has already been detected, and it affects only the checks that happen next.

Example one, with defaults and protection open: `isInitOtherThread()` is true and NullPointerException is in the report list. The same NPE is thrown on the main thread at 0, 200, 400, 600 and 800 ms. Today that gives five inserted records, five flush requests and five swallowed crashes, and it keeps going for as long as the failure repeats. With the change, the crash at 0 ms is counted (size 1) and reported. The crashes at 200, 400 and 600 ms are counted (sizes 2 to 4), skipped for reporting and still swallowed. At 800 ms the size reaches 5, the storm is detected, "短时间内崩溃次数过多 崩溃直接扔给系统处理" is logged, and the crash goes to `mDefaultHandler.uncaughtException(main thread, npe)`.

Example two: an IllegalStateException at 0 ms and another at 15000 ms with the same trace. By the second crash the first timestamp is 15000 ms old, which is at least 10000, so it is evicted and the count is 1. The dedup entry has expired as well, so the second crash is reported too. This is identical to today's result. A manual `handlerThrowable(new RuntimeException("x"))` called twice in a row stores two records, as it does now, and adds nothing to the crash count.

If `mDefaultHandler` is null, the storm branch can only log, and the main loop keeps restarting as before. During the storm, caught crashes skip the report filters, so the store no longer grows with every repeat. The callback in `invokeCrashCallback` still runs for every crash, storm or not, because it runs before any branch.

A test should pin down the boundary: four crashes inside the window do not trip the storm, and the fifth does. It should check that an entry exactly one window old is evicted, since the comparison is `>=`. It should check that an identical caught trace is stored once per window while manual `handlerThrowable` calls are never deduplicated. It should check that `openProtect` clears the storm and `setCrashStormLimit` rejects non-positive values. Finally, it should check that during a storm the previous handler gets the crashing thread, not the current one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvovex.crash.bean.UserBean;
@@ -22,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,30 @@
   private CrashConfig config;
   private CrashFlushManager mFlushHaddler;
   private UserBean mUserBean;
+  /**
+   * Default number of caught crashes inside one storm window that makes protection give up.
+   */
+  private static final int DEFAULT_STORM_MAX_CRASHES = 5;
+  /**
+   * Default length of the storm window in milliseconds. The same window also limits how often an
+   * identical caught trace is reported.
+   */
+  private static final long DEFAULT_STORM_WINDOW_MS = 10 * 1000L;
+  private final Object mStormLock = new Object();
+  /**
+   * Elapsed-realtime stamps of the crashes caught inside the current window, oldest first.
+   */
+  private final ArrayDeque<Long> mRecentCrashTimes = new ArrayDeque<Long>();
+  /**
+   * Stack traces reported from caught crashes, each with the elapsed-realtime stamp of its report.
+   */
+  private final Map<String, Long> mReportedTraces = new HashMap<String, Long>();
+  private int mStormMaxCrashes = DEFAULT_STORM_MAX_CRASHES;
+  private long mStormWindowMs = DEFAULT_STORM_WINDOW_MS;
+  /**
+   * Once set, every caught crash goes to the previous handler until openProtect or init clears it.
+   */
+  private boolean mStormDetected;
 
   /**
    * Runs for every crash that reaches handleCrash, before the protect switch is checked.
@@ -56,7 +85,9 @@
       public void run() {
         // This runnable runs on the main thread. Looper.loop() dispatches messages inside it, and
         // an exception thrown by a message escapes loop(). It is caught here and the loop
-        // restarts, so the main thread keeps serving messages.
+        // restarts, so the main thread keeps serving messages. If failures keep coming back,
+        // handleCrash sees a crash storm and hands them to the previous handler, which normally
+        // ends the process; an identical trace is reported only once per storm window.
         while (true) {
           try {
             Looper.loop();
@@ -94,11 +125,41 @@
     protectClosed = true;
   }
 
+  /**
+   * 设置崩溃风暴阈值：windowMillis 毫秒内捕获到 maxCrashes 次崩溃后不再防护，崩溃交给系统处理
+   */
+  public void setCrashStormLimit(int maxCrashes, long windowMillis) {
+    if (maxCrashes <= 0 || windowMillis <= 0) {
+      throw new IllegalArgumentException("maxCrashes and windowMillis must be positive");
+    }
+    synchronized (mStormLock) {
+      mStormMaxCrashes = maxCrashes;
+      mStormWindowMs = windowMillis;
+    }
+  }
+
+  /**
+   * 是否已检测到崩溃风暴
+   */
+  public boolean isCrashStormDetected() {
+    synchronized (mStormLock) {
+      return mStormDetected;
+    }
+  }
+
   public void flushData() {
     flushPendingData();
   }
 
   public void handlerThrowable(Throwable e) {
+    filterThrowable(e, false);
+  }
+
+  /**
+   * Runs the report and system filters. caught is true for crashes that reached handleCrash; only
+   * those are deduplicated, so calls made through handlerThrowable are always reported.
+   */
+  private void filterThrowable(Throwable e, boolean caught) {
     if (config == null) return;
     String stackTrace = stackTraceToString(e);
     // With keyWord "pay", a trace that does not contain "pay" is dropped entirely: it is neither
@@ -107,7 +168,9 @@
       // List.contains compares Class objects, so only the exact class matches and subclasses do
       // not. The alert list is only consulted when the class is also in the report list.
       if (config.getReportThrowables() != null && config.getReportThrowables().contains(e.getClass())) {
-        if (config.getAlertsThrowables() != null && config.getAlertsThrowables().contains(e.getClass())) {
+        if (caught && !shouldReportCaughtTrace(stackTrace)) {
+          CrashLog.d(TAG, "相同异常短时间内已上报 不再重复上报");
+        } else if (config.getAlertsThrowables() != null && config.getAlertsThrowables().contains(e.getClass())) {
           CrashLog.d(TAG, "异常需要报警");
           reportThrowable(stackTrace, true);
         } else {
@@ -143,6 +206,7 @@
 
     mFlushHaddler = CrashFlushManager.getInstance();
     mFlushHaddler.setApi(this);
+    resetCrashStorm();
     catchMainLooperExceptions();
     installDefaultHandler();
     CrashLog.i(TAG, "崩溃防护初始化成功");
@@ -153,6 +217,8 @@
    */
   public void openProtect() {
     protectClosed = false;
+    // Reopening protection also starts a fresh storm window.
+    resetCrashStorm();
   }
 
   public void reportThrowable(String stackTrace, boolean isAlert) {
@@ -182,17 +248,70 @@
       if (mDefaultHandler != null) {
         mDefaultHandler.uncaughtException(Thread.currentThread(), e);
       }
+    } else if (recordCrashAndCheckStorm()) {
+      // Too many crashes inside one window mean the protected code keeps failing, for example
+      // after every restart of the main loop. Swallowing more would leave the app spinning, so
+      // the crash goes to the previous handler with the crashing thread.
+      CrashLog.d(TAG, "短时间内崩溃次数过多 崩溃直接扔给系统处理");
+      if (mDefaultHandler != null) mDefaultHandler.uncaughtException(t, e);
     } else {
       // The config flag for other-thread protection decides, for every caught crash, whether it
       // goes through the report and system filters or straight to the previous handler.
       if (config != null && config.isInitOtherThread()) {
-        handlerThrowable(e);
+        filterThrowable(e, true);
       } else {
         CrashLog.d(TAG, "崩溃防护失败");
         // Unlike the closed-switch branch, this passes the crashing thread t rather than the
         // current thread.
         if (mDefaultHandler != null) mDefaultHandler.uncaughtException(t, e);
       }
+    }
+  }
+
+  /**
+   * Counts one caught crash and returns whether a crash storm has been detected. The storm starts
+   * when the crashes inside the window reach the limit and lasts until resetCrashStorm runs.
+   */
+  private boolean recordCrashAndCheckStorm() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (mStormLock) {
+      mRecentCrashTimes.addLast(now);
+      while (!mRecentCrashTimes.isEmpty() && now - mRecentCrashTimes.peekFirst() >= mStormWindowMs) {
+        mRecentCrashTimes.pollFirst();
+      }
+      if (mRecentCrashTimes.size() >= mStormMaxCrashes) {
+        mStormDetected = true;
+      }
+      // Only the newest stamps matter, so the queue never holds more than the limit.
+      while (mRecentCrashTimes.size() > mStormMaxCrashes) {
+        mRecentCrashTimes.pollFirst();
+      }
+      return mStormDetected;
+    }
+  }
+
+  /**
+   * Returns false when the same trace was already reported from a caught crash inside the current
+   * window, so a repeating crash is stored once per window instead of once per repetition.
+   */
+  private boolean shouldReportCaughtTrace(String stackTrace) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (mStormLock) {
+      Iterator<Map.Entry<String, Long>> it = mReportedTraces.entrySet().iterator();
+      while (it.hasNext()) {
+        if (now - it.next().getValue() >= mStormWindowMs) it.remove();
+      }
+      if (mReportedTraces.containsKey(stackTrace)) return false;
+      mReportedTraces.put(stackTrace, now);
+      return true;
+    }
+  }
+
+  private void resetCrashStorm() {
+    synchronized (mStormLock) {
+      mRecentCrashTimes.clear();
+      mReportedTraces.clear();
+      mStormDetected = false;
     }
   }
 
